The results screen spells out the conversion of a date field's text into the order sent with the request twice, once for the start date and once for the end date. Have that rule stated only once so the two dates cannot drift apart. Behaviour must stay the same.

In doInBackground the start text and the end text each go through the same two steps: split on the slash, then join the pieces at index 2, 1 and 0. The only differences are the variable names, splitDateS and splitDateE, and some spacing. The comments explaining the reordering and the failure on short text sit only beside the start date, although both apply equally to the end date. Anyone who adjusts the format has to notice the second copy, and a slip there would send a range whose two ends are written differently.

I want one private method inside the task that takes the text and returns the reordered digits, with doInBackground calling it for each date. It belongs in the task because the conversion serves only this request. TextFormatter might look like a natural home, but it lives elsewhere and probably serves other screens, so moving a request detail there would widen the work for no gain. Parsing through a date class is also tempting, but it could accept or reject different text than the plain split does, and this is meant to be a pure tidy-up. The method has to be an instance method, since the task is an inner class and older Java levels forbid static methods there.

With 05/03/2024 as the start and 12/03/2024 as the end, the present lines produce 20240305 and 20240312, and the shared method returns the same two strings. The constructor of TabelaResultadosRequest still receives the end date first and the start date second, which is easy to swap by accident.

Text such as 05/03 splits into two pieces, so reading index 2 throws an ArrayIndexOutOfBoundsException today. It still does, on the background thread and with the start date handled first. I keep that as it is and let the comment on the method cover both dates. A test should pin the reordering for two different dates, the argument order, and the exception on short text.

@@ -55,14 +55,8 @@
         @Override
         protected ErroOdin doInBackground(String... strings) {
 
-            // Reorders the day/month/year text into year, month and day digits
-            String[] splitDateS = startDateText.split("/");
-            // Text with fewer than two slashes has no index 2, so the lookup throws inside the
-            // background task.
-            String startDate = splitDateS[2]+ splitDateS[1] + splitDateS[0];
-
-            String[] splitDateE = endDateText.split("/");
-            String endDate = splitDateE[2] + splitDateE[1] + splitDateE[0];
+            String startDate = toRequestDate(startDateText);
+            String endDate = toRequestDate(endDateText);
 
             tabelaRequest = new TabelaResultadosRequest(endDate, startDate );
             // A null result means success; the data is then read from tabelaRequest in
@@ -71,6 +65,15 @@
 
             return erro;
 
+        }
+
+        /**
+         * Reorders the day/month/year text into year, month and day digits. Text with fewer than
+         * two slashes has no index 2, so the lookup throws inside the background task.
+         */
+        private String toRequestDate(String dateText) {
+            String[] splitDate = dateText.split("/");
+            return splitDate[2] + splitDate[1] + splitDate[0];
         }
 
         @Override
